When a web view challenge comes up, the walk through the challenges stops there for good. If the user closes the web view without solving it, the host cannot go on to the remaining challenges. It can only call showChallenges again, which starts from the first one. Please let the host call showNextChallenge() to give up on the waiting web view challenge and continue with the next one, keeping the same host and callback. It should return true if the walk moved on. If no web view challenge is waiting, it should return false and change nothing.

The walk in showChallenge is a while loop over mChallenges, indexed by positionOfTypeChallenge. When it reaches a challenge of type 3, it calls webViewChallenge and returns. The comment in that branch is candid about the consequence: the cursor does not move, this class does not call back, and the walk ends there unless showChallenges is called again. A reCAPTCHA failure is treated differently, because it moves the cursor forward and resumes the walk. The web view is therefore a dead end, even when the list still holds challenges that could work.

The cause is that nothing outside the class can resume the walk. The host is the only party that learns the web view was closed, but showChallenge is private. The cursor is a public var, so a host could set it, but changing it has no effect until something runs the loop again. Calling showChallenges does run the loop, but it also resets the cursor to 0 and shows the same web view again.

A host could pass a shortened list to showChallenges instead, but that is awkward. A host that uses the JSON overload holds a string, so it would have to parse and cut the list itself. If it then used an overload that takes a List, type 4 challenges would be passed over, because only the JSON overload enables them. The class already holds the list, the host and the callback in fields, so resuming from those fields is both simpler and safer.

I add a public showNextChallenge() that advances the cursor by one and calls showChallenge. I do not advance the cursor automatically when the web view is shown, because this class does not know whether the user will solve the challenge. Moving on at that point would start a second challenge on top of the first. The decision belongs to the host, and one explicit call expresses it. For the same reason, the method does not close the web view. Its documentation says that the host calls it once the web view has been closed unsolved.

An unguarded method would be risky. If a host called it while a captcha was still running, the next challenge would appear early, and a later captcha failure would move the cursor a second time. If it were called before any showChallenges, there would be no callback to report to. I therefore add a private flag, mWaitingForWebView, which the type 3 branch sets just before it shows the web view. When the flag is false, showNextChallenge writes a debug line, returns false and touches neither the cursor nor the callback.

The place where the flag is cleared matters. I clear it at the top of showChallenge, because every start and every resumption of the walk goes through that method. A new showChallenges call therefore cannot inherit a waiting state from the walk it discards, and the flag stays true only if the latest pass of the loop stopped at a web view. Clearing it separately in each caller would work too, but it would be easy to forget one of them later.

Take the JSON list [{"type":3},{"type":4,"code":"X"}]. Under the present lines the walk stops with the cursor at 0, the callback hears nothing, and "X" is out of reach. Under the new lines the walk stops at the same point, but showNextChallenge() then moves the cursor to 1, the callback receives "X" and the method returns true. A second call returns false, because the walk is no longer waiting.

Now take [{"type":3}]. After the web view, showNextChallenge() moves the cursor to 1, which equals the list size, so the loop body does not run and the callback gets onNoMoreChallenge. The method still returns true, because the walk did move on, and the host learns through its usual callback that nothing is left. One limit remains: if the next challenge is also a web view, a repeated call for the first one would skip the second. The host must call the method once per closed web view, since the flag cannot tell the two apart.

Existing callers get what they get today, since showing a web view only sets a private flag and the method is purely additional. It lives on CPGChallengeLogic alone. Whether the interface that the host probably uses should declare it as well still has to be checked. The header, the cursor documentation and the comment in the type 3 branch all need updating, because each would otherwise leave out the new way to resume.

The existing tests already call the JSON overload with a null fragment, and the two lists above can be tested in the same way. The tests should pin down the reported code, the onNoMoreChallenge case and both return values. They should also cover a call before any showChallenges, and a call after a new walk has replaced one that was waiting at a web view. Both must return false if the new walk does not itself stop at a web view.

@@ -3,9 +3,11 @@
  * or that no challenge could be shown. Every public overload stores the list, the host (a
  * fragment, or an activity with its fragment manager) and the callback in fields, resets the
  * cursor to 0 and starts the walk. The walk shows the first supported challenge and stops there. A
- * reCAPTCHA failure moves the cursor forward and resumes the walk. The JSON overload is the only
- * entry point that enables type 4 challenges, which hand their code straight back. Because all
- * progress lives in fields, a new showChallenges call discards any walk already in progress.
+ * reCAPTCHA failure moves the cursor forward and resumes the walk. A web view challenge leaves the
+ * walk waiting, and the host can call showNextChallenge to give up on it and resume from the next
+ * challenge. The JSON overload is the only entry point that enables type 4 challenges, which hand
+ * their code straight back. Because all progress lives in fields, a new showChallenges call
+ * discards any walk already in progress.
  */
 package com.galvitia.cgp.data.logic
 
@@ -31,9 +33,14 @@
     val TAG: String = this.javaClass.getSimpleName()
     /**
      * The index of the challenge being tried. It is reset to 0 by each showChallenges call and
-     * advanced by skips and captcha failures.
+     * advanced by skips, captcha failures and showNextChallenge.
      */
     var positionOfTypeChallenge = 0
+    /**
+     * True while the walk is stopped at a web view challenge. Only in that state does
+     * showNextChallenge move the walk on.
+     */
+    private var mWaitingForWebView = false
     private var mChallenges: List<Challenge> = ArrayList()
     private var mFragment: Fragment? = null
     private var mActivity: Activity? = null
@@ -75,6 +82,34 @@
         // next line throws.
         val list: List<Challenge>? = Gson().fromJson(challenges, listType)
         showChallenges(list!!, fragment, challengeInterface, true, null, null)
+    }
+
+    /**
+     * Gives up on the web view challenge at which the walk is stopped and tries the next one, with
+     * the same host and callback as before. The host calls this once the web view has been closed
+     * without solving the challenge. If nothing is left to try, the callback gets
+     * onNoMoreChallenge, as at the end of any other walk.
+     *
+     * The web view itself is not closed here. After a challenge that the user did solve, this must
+     * not be called, because this class is never told about that success.
+     *
+     * @return true if the walk moved on, or false if it was not stopped at a web view challenge, in
+     * which case nothing changes and the callback is not called
+     */
+    fun showNextChallenge(): Boolean {
+        if (!mWaitingForWebView) {
+            // A captcha that is still running advances the walk by itself when it fails, and a
+            // finished walk has nothing to resume.
+            BrcLog.d(TAG, "showNextChallenge ignored, no web view challenge is waiting")
+            return false
+        }
+        BrcLog.d(
+            TAG,
+            "##################################### showNextChallenge after position " + positionOfTypeChallenge
+        )
+        positionOfTypeChallenge += 1
+        showChallenge()
+        return true
     }
 
     private fun showChallenges(
@@ -102,6 +137,9 @@
     }
 
     private fun showChallenge() {
+        // Every start or resumption of the walk passes here, so a waiting state left by an earlier
+        // web view never outlives it.
+        mWaitingForWebView = false
         // Unknown types are skipped, and type 4 is skipped too unless failBack is set.
         while (mChallenges.size > positionOfTypeChallenge) {
             val challenge = mChallenges.get(positionOfTypeChallenge)
@@ -119,7 +157,9 @@
                 return
             } else if (challenge.type == 3) {
                 // A web view challenge does not move the cursor or call back from this class, so
-                // the walk ends here unless showChallenges is called again.
+                // the walk waits here until the host calls showNextChallenge to move on, or
+                // showChallenges to start again.
+                mWaitingForWebView = true
                 webViewChallenge(challenge, mFragment, mFragmentManager)
                 return
             } else if (mFailback && challenge.type == 4) {
